After a channel's public link is created, the settings screen shows the URL as inert text beside its copy and delete controls. Passing it on means copying it, switching apps and pasting. Let people tap the newly created link to send it as plain text through the system share sheet. If the server returns no usable URL, tapping must do nothing.

On a successful response the callback makes the link text visible and sets it to the URL from the response body, and that is all the text view gets here. The header says the URL comes with copy and delete controls, so the only route from a new link to another person goes through the clipboard. A public link exists to be handed out, and this moment, right after creating it, is when someone most likely wants to do that.

I attach the tap to the URL text itself. A separate share button would need a new view in the layout and probably a label, while the text is already on screen and made visible at this point. I also considered another index in the click listener that serves copy and delete, but that scheme depends on which owner is passed, and the share action needs only the URL and an activity. Keeping it in this callback is smaller and leaves the index scheme alone. The header comment does need a correction, because it says the new listeners all get this callback as owner, and the share listener will not.

The URL can be missing: the present expression yields null when the body or its channel is null, and the text is then set to null. I keep that text assignment as it is, but a null or blank value must not open a share sheet with nothing in it. Merely skipping the listener is not enough, since the same view could still hold one from an earlier creation and would then share the old address. So the empty case clears the listener, and it also resets the clickable flag, because setting a listener, even a null one, turns that flag on.

Take a response whose publicUrl is "abc". Today the text reads "abc" and this code gives a tap no effect; afterwards the text still reads "abc" and a tap opens the chooser with "abc" as the plain-text extra. With a null body the text is null both before and after, and the view ends up not clickable. When the tap arrives I look up the activity and return if the fragment no longer has one. I pass no chooser title, which avoids a new string resource, and the chooser copes by itself when no app can receive text.

A test should pin down the send action, the text/plain type and the exact URL inside the chooser's target, plus a creation with a URL followed by one without, after which a tap starts nothing. ChannelSettingsFragment constructs this callback with itself as the only argument, and that stays valid. It probably also displays links that existed before the screen opened; those are outside this change. It still has to be checked that the layout does not make the text selectable or auto-linked, since either could compete with the tap.

@@ -2,10 +2,12 @@
  * Handles the result of a request that creates a channel's public link. On success it hides the
  * loader, shows the returned URL with its copy and delete controls, and hides the create button.
  * Any failure, HTTP or network, ends in onFailure, which hides the loader and shows a snackbar.
- * The new listeners get this callback as owner, so they use its index scheme.
+ * Tapping the shown URL opens the system share sheet. The copy and delete listeners get this
+ * callback as owner, so they use its index scheme.
  */
 package app.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +42,16 @@
         val channelLinkView = channelSettingsFragment.requireView().findViewById<TextView>(R.id.channel_settings_link)
         channelLinkView.visibility = View.VISIBLE
         // If the body or its channel is null, the text is set to null.
-        channelSettingsFragment.requireView()
-                .findViewById<TextView>(R.id.channel_settings_link).text = response.body()?.channel?.publicUrl
+        val publicUrl = response.body()?.channel?.publicUrl
+        channelLinkView.text = publicUrl
+        if (publicUrl.isNullOrBlank()) {
+            // Drops a listener left from an earlier link. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it.
+            channelLinkView.setOnClickListener(null)
+            channelLinkView.isClickable = false
+        } else {
+            channelLinkView.setOnClickListener { shareLink(publicUrl) }
+        }
 
         val copyImage = channelSettingsFragment.requireView().findViewById<ImageView>(R.id.channel_settings_copy)
         copyImage.visibility = View.VISIBLE
@@ -60,6 +70,16 @@
                 .findViewById<MaterialButton>(R.id.channel_settings_link_delete_button).setOnClickListener(ChannelLinkClickListener(1, this))
     }
 
+    // Offers the new link as plain text to the apps that can receive it.
+    private fun shareLink(publicUrl: String) {
+        val activity = channelSettingsFragment.activity ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, publicUrl)
+        // The chooser shows its own message when no app can receive the text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onFailure(call: Call<ChannelCreateResponse>, throwable: Throwable) {
         channelSettingsFragment.showLoader(false)
         // The message carries the parsed server error passed from onResponse. A null message falls
